When a glow helmet test fails, the result often says too little to act on. A missing or shortened run of black team commands ends in an index exception instead of a failed check, unexpected effects are reported only as "expected true but was false", a wrong final team does not say which command caused it, and an exception in the client or serverless world does not say which world it was. Make every failure state what was expected, what the player actually received and in which case. What passes and what fails must stay the same.

The checks here are sound about what they accept, but several of them are poor at explaining what they reject. These tests compare command lists, effect fields and a team that is worked out over a whole tick, so when one fails the useful information is the list or the effect itself. At present much of that is thrown away, and in one place the failure is not even an assertion failure.

That place is the tick test for the black helmet. It finds "team add black" with indexOf and passes the result straight into commands.subList(add, add + 3). If the command never arrives, add is -1 and the call becomes subList(-1, 2), which throws an index exception. The reader learns that an index is bad, not that the black helmet's command is absent, and sees none of the commands that did arrive.

The same call has a second way to blow up. Suppose the list has 10 entries and "team add black" stands at index 8, followed only by the modify command. The slice asked for is 8 to 11, past the end of the list, so again an exception hides a simple fact: the join command is missing. With the upper bound cut to the smaller of add + 3 and the list size, the slice is 8 to 10 and assertEquals compares three expected commands with the two that exist.

Cutting the bound does not weaken the check. A slice shorter than three can never equal a three-element list, so each input that throws today still fails, only as a proper mismatch. For the -1 case I want an explicit assertion first, because cutting the upper end does nothing about a negative start. Its message carries the whole command list, which is what one needs to tell a misspelt command from a procedure that never ran.

The three checks on the command source are also thin. assertFalse(source.feedback) reports just that a value was true, and it only runs if the entity check before it passes. The entity, the feedback flag and the permission level are three facets of one object, so I prefer to group them with assertAll under a heading that names the command. A source with feedback on and permission level 2 then shows both faults at once, where today the run stops at feedback and the level comes to light only after that is mended.

The effects are the next gap. assertTrue(other.effects.isEmpty()) and its twin for the START-phase tick say nothing about what was found, and the size check in assertGlows gives two numbers. I could concatenate the effects collection into the message directly, but whether EffectInstance prints its fields readably is something I would have to check, and I do not want the messages to depend on it. A small private helper that writes out the effect, duration, amplifier, ambient and particles values uses only fields that assertGlows already reads.

Take a player who ends a tick with the glowing effect applied twice. Today the size check says that 1 was expected and 2 was found. With the description in the message, the same failure also shows two entries such as "glowing (duration 50, amplifier 1, ambient false, particles false)", so it is plain at a glance whether the same effect was added twice or a different one slipped in. For an effect other than Effects.field_188423_x the helper falls back to String.valueOf, which also copes with a null effect.

Inside assertGlows the size check has to stay on its own and come first, because get(0) on an empty collection would throw and we would be back to an exception standing in for a failure. After it, the five field checks can be grouped. They describe one effect, and a changed duration together with a changed amplifier is best seen in one report. The labels matter most for ambient and particles, which are both plain booleans and today fail with identical text.

The parameterised test that runs each procedure directly already compares lists with assertEquals, so both lists appear on failure. What it lacks is which half of the test they belong to: the matching helmet or the other one. The other helmet is chosen by a conditional, red for the black case and black for the rest, so I keep that choice in a local and put it in the message. Without that, a reader would have to work the conditional out by hand from the case name.

The team-following test is the hardest to diagnose. It replays every join and leave and at the end compares one string. If a later command moved a dark_blue wearer away, the result today is that dark_blue was expected and white was found, with no trace of how it got there. I want a trail of each command and the team held after it, so the same failure shows "team join dark_blue @p -> dark_blue" and, further down, "team join white @s[team=dark_blue] -> white". The offending line is then the last one where the team changes.

I record the trail for every command, not only for those that target the wearer. A command that should have matched the wearer but did not is just as likely a cause, and it would be invisible if only matching ones were kept. The append has to sit after the unbraced if statement, at the level of the loop body, so that it runs each time round and sees the updated team. The trail itself is a StringBuilder that is never reassigned, so the message lambda may capture it, which it could not do with team.

The world test loops over a client world and a server world without a server, and its comment says both the worn and the bare calls must complete. If one throws, the stack trace points to a line, and the line tells worn from bare, but both worlds share those lines. I replace the loop with two calls to a helper that takes a description of the world, and wrap each procedure call in assertDoesNotThrow. The original exception is kept as the cause, so nothing is lost. The helper is an instance method, since item may well be one too and a static caller would then not compile.

The alternative there would be to keep the loop and derive a name from the world object, but that rests the message on the very object under test. Literal descriptions beside the two constructor calls are simpler and cannot be wrong in the same way. The order stays client world first, helmet worn first and then bare, and the final check that the shared server handled nothing remains, now with the handled commands in its text.

Most messages go in as suppliers, so their text is built only when a check fails; the effect description in assertGlows and the trail are built on passing runs too, but for a handful of effects and commands that is negligible. One visible difference is that grouped checks report through JUnit's multiple-failure error, which is still an assertion error. No expectation changes its value. There is no separate test to write for this; what I would verify is that the class still passes, and that temporarily altering an expected colour or duration produces the fuller text.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.kacyscosmetics;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,13 +56,19 @@
 		// Every glow procedure runs on the same tick, so the black helmet's three commands are
 		// located from "team add black" rather than expected at index zero.
 		int add = commands.indexOf("team add black");
-		assertEquals(Arrays.asList("team add black", "team modify black color black", "team join black @p"), commands.subList(add, add + 3));
+		assertTrue(add >= 0, () -> "no \"team add black\" among the commands " + commands);
+		// The slice stops at the end of the list, so missing commands show up as a mismatch and
+		// not as an exception from subList.
+		List<String> fromAdd = commands.subList(add, Math.min(add + 3, commands.size()));
+		assertEquals(Arrays.asList("team add black", "team modify black color black", "team join black @p"), fromAdd,
+				() -> "commands from \"team add black\" onwards, out of " + commands);
 		// The sources list runs parallel to the handled commands, so the same index gives the
 		// source of the add command: the player, with feedback off and permission level 4.
 		CommandSource source = player.field_70170_p.func_73046_m().func_195571_aL().sources.get(add);
-		assertSame(player, source.entity);
-		assertFalse(source.feedback);
-		assertEquals(4, source.permissionLevel);
+		assertAll("source of \"team add black\"",
+				() -> assertSame(player, source.entity, "entity"),
+				() -> assertFalse(source.feedback, "feedback"),
+				() -> assertEquals(4, source.permissionLevel, "permission level"));
 		assertGlows(player);
 	}
 
@@ -85,13 +93,17 @@
 	void eachProcedureColoursTheWearerOfItsHelmetAndLetsOthersGo(String helmet, String colour, String otherwise, Consumer<Map<String, Object>> procedure) {
 		PlayerEntity wearer = player(helmet + "_helmet");
 		procedure.accept(entity(wearer));
-		assertEquals(Arrays.asList("team add " + colour, "team modify " + colour + " color " + colour, "team join " + colour + " @p"), commands(wearer));
+		assertEquals(Arrays.asList("team add " + colour, "team modify " + colour + " color " + colour, "team join " + colour + " @p"), commands(wearer),
+				() -> "commands from the " + helmet + " procedure for a wearer of its own helmet");
 		assertGlows(wearer);
 		// Another helmet is not this one.
-		PlayerEntity other = player(helmet.equals("black_glow") ? "red_glow_helmet" : "black_glow_helmet");
+		String otherHelmet = helmet.equals("black_glow") ? "red_glow_helmet" : "black_glow_helmet";
+		PlayerEntity other = player(otherHelmet);
 		procedure.accept(entity(other));
-		assertEquals(Collections.singletonList(otherwise), commands(other));
-		assertTrue(other.effects.isEmpty());
+		assertEquals(Collections.singletonList(otherwise), commands(other),
+				() -> "commands from the " + helmet + " procedure for a wearer of " + otherHelmet);
+		assertTrue(other.effects.isEmpty(),
+				() -> "the " + helmet + " procedure gave a wearer of " + otherHelmet + " the effects " + describeEffects(other));
 	}
 
 	@ParameterizedTest
@@ -101,14 +113,17 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, wearer));
 		// Follows the wearer's team through the commands, as the server would run them.
 		String team = null;
+		// Every command with the team held after it, so that a failure shows where the team was lost.
+		StringBuilder trail = new StringBuilder();
 		for (String command : commands(wearer)) {
 			String[] words = command.split(" ");
 			String selector = words[words.length - 1];
 			boolean targetsWearer = !selector.contains("[team=") || selector.equals("@s[team=" + team + "]");
 			if ((words[1].equals("join") || words[1].equals("leave")) && targetsWearer)
 				team = words[1].equals("join") ? words[2] : null;
+			trail.append("\n\t").append(command).append(" -> ").append(team);
 		}
-		assertEquals(colour, team);
+		assertEquals(colour, team, () -> "team of the " + helmet + "_helmet wearer after each command:" + trail + "\n");
 	}
 
 	@Test
@@ -117,14 +132,22 @@
 		// Only the client world (true) is given the shared server, so the empty list shows that a
 		// client world hands over no commands. The server world has no server at all, and both the
 		// worn and the bare calls must still complete.
-		for (World world : new World[]{new World(true, server), new World(false, null)}) {
-			PlayerEntity player = new PlayerEntity(world);
-			player.worn.put(EquipmentSlotType.HEAD, new ItemStack(item("black_glow_helmet"), 1));
-			BlackGlowProcProcedure.executeProcedure(entity(player));
-			player.worn.clear();
-			BlackGlowProcProcedure.executeProcedure(entity(player));
-		}
-		assertTrue(server.func_195571_aL().handled.isEmpty());
+		runBlackGlowWornAndBare("a client world", new World(true, server));
+		runBlackGlowWornAndBare("a server world without a server", new World(false, null));
+		assertTrue(server.func_195571_aL().handled.isEmpty(),
+				() -> "a client world handed over the commands " + server.func_195571_aL().handled);
+	}
+
+	/**
+	 * Runs the black glow procedure for a player in the given world, first with the helmet worn and
+	 * then without it. If either call throws, the failure names the world and the call.
+	 */
+	private void runBlackGlowWornAndBare(String where, World world) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.worn.put(EquipmentSlotType.HEAD, new ItemStack(item("black_glow_helmet"), 1));
+		assertDoesNotThrow(() -> BlackGlowProcProcedure.executeProcedure(entity(player)), () -> "helmet worn in " + where);
+		player.worn.clear();
+		assertDoesNotThrow(() -> BlackGlowProcProcedure.executeProcedure(entity(player)), () -> "no helmet worn in " + where);
 	}
 
 	@Test
@@ -132,8 +155,9 @@
 		// A START-phase tick must give neither commands nor effects, even with the helmet worn.
 		PlayerEntity player = player("black_glow_helmet");
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertTrue(commands(player).isEmpty());
-		assertTrue(player.effects.isEmpty());
+		List<String> commands = commands(player);
+		assertTrue(commands.isEmpty(), () -> "a START-phase tick ran the commands " + commands);
+		assertTrue(player.effects.isEmpty(), () -> "a START-phase tick gave the effects " + describeEffects(player));
 	}
 
 	private static Map<String, Object> entity(PlayerEntity player) {
@@ -148,12 +172,30 @@
 	 * procedures must add the effect only once.
 	 */
 	private static void assertGlows(PlayerEntity player) {
-		assertEquals(1, player.effects.size());
+		String effects = describeEffects(player);
+		assertEquals(1, player.effects.size(), () -> "number of effects in " + effects);
 		EffectInstance glowing = player.effects.get(0);
-		assertSame(Effects.field_188423_x, glowing.effect);
-		assertEquals(50, glowing.duration);
-		assertEquals(1, glowing.amplifier);
-		assertFalse(glowing.ambient);
-		assertFalse(glowing.particles);
+		// Grouped, so that one failure lists every field that is wrong.
+		assertAll("the wearer's only effect " + effects,
+				() -> assertSame(Effects.field_188423_x, glowing.effect, "effect"),
+				() -> assertEquals(50, glowing.duration, "duration"),
+				() -> assertEquals(1, glowing.amplifier, "amplifier"),
+				() -> assertFalse(glowing.ambient, "ambient"),
+				() -> assertFalse(glowing.particles, "particles"));
+	}
+
+	/** Spells out the player's effects field by field, for the failure messages. */
+	private static String describeEffects(PlayerEntity player) {
+		StringBuilder text = new StringBuilder("[");
+		for (EffectInstance instance : player.effects) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(instance.effect == Effects.field_188423_x ? "glowing" : String.valueOf(instance.effect));
+			text.append(" (duration ").append(instance.duration);
+			text.append(", amplifier ").append(instance.amplifier);
+			text.append(", ambient ").append(instance.ambient);
+			text.append(", particles ").append(instance.particles).append(")");
+		}
+		return text.append("]").toString();
 	}
 }
